The restricted-invite test cannot tell a lifted restriction from one that has merely run out. By the time it lifts the restriction, its clock has already been moved past the end, and nothing shows the restriction still holds. A lift that does nothing could therefore go unnoticed. The test should see the invite page restricted again on the true clock before the lift, and open after it. It should also show that the countdown does not end early, and that the restriction's message appears with its title whenever the page is restricted.

The last part of the restricted-invite test claims that once the backend lifts the restriction, the next start shows the code. I want to know whether it would fail if the lift did nothing, and from these lines I do not think it would. Before that point the test calls SharedPreferenceManager.setLastSyncTime(-95_000), which by its own comment moves the clock on, and the offset is not put back before the fresh MainActivity starts.

The numbers make this plain. The restriction lasts 90 seconds and the offset is worth 95. Suppose ten seconds of machine time have passed when the test reaches the lift. On the moved clock that is 105 seconds after the restriction was set, so it ended 15 seconds ago. A fresh start shows the invite card whether or not the server still holds the restriction. If lift were an empty method, inviteButtonLayout would still be visible and the code would still match.

There is one reservation. A start may renew the offset from the server by itself, in which case the last step would be sounder than it looks. That has to be checked in the app, but the test should not depend on it. Either way, nothing between the countdown's end and the lift shows the page restricted, so the final assertions have no starting state to contrast with.

The remedy is to put the offset back to zero and start MainActivity once more before lifting. With the same ten seconds elapsed, 80 of the 90 remain, so the page has to show the restriction panel again. Only then does the test call lift, start again and expect the card. If the lift does nothing, those roughly 80 seconds are still running, the panel stays and the test fails. The outcome now depends on the lift alone.

I considered lifting the restriction before moving the clock, which would avoid resetting it. That would lose the case where the countdown runs out on a page already open, which is worth keeping. I also considered setting a second, longer restriction before the lift, but I do not know whether a second restrict call replaces the first or stands beside it, and a single lift might then leave one behind. Reusing the restriction already on the server avoids that question.

Zero is the right value for the reset because the comment describes the number as an offset on the clock, and no offset means the machine's time. I reset it just before the extra start rather than straight after the countdown check, so that the FAQ step goes on running against the page as it stands today. The reset matters only to the starts that follow it.

The countdown step has a similar gap. The test moves the clock, idles for two virtual seconds and finds the card back. A countdown that gave up on its first tick, with well over a minute to go, would pass just the same. So I let two seconds go by with the clock untouched first, and require the page to remain restricted. With about 88 seconds left the panel must stay; once the offset takes the clock past the end, the same two seconds must bring the card back. The pair shows that reaching the end is what opens the page.

The restricted state is now checked three times and the open state twice, so I give each a small private helper, along with one that taps the invite action, idles and returns the fragment's view. Copying three or four assertions to each point would invite them to drift apart. That has already happened: after the countdown the test checks that featureRestrictionLayout is gone, yet after the lift it checks only the card and the code. With a shared check, a panel left showing above the card after a lift is caught as well.

The restriction is also given a message, "Too many invites today.", and only the title is compared. I want both checked whenever the page is restricted. I do not know the message view's id, so rather than guess one I search the page with the platform's findViewsWithText, which looks through visible children for the text. It probably sits beside the title in the panel; searching from the page's root means the check does not depend on that. It asks for at least one match, so it does not fix how many views carry the text. The collection it fills must be an ArrayList, hence the new import.

There is a timing limit to keep in mind. The restarted page has to be seen restricted within 90 seconds of machine time from the restrict call, because the server's restriction really does run out then. The existing check on the countdown text already needs the first page to open within about thirty seconds, since it expects 1m in the text. The extra start adds some work, but the margin is still wide. Lengthening the restriction would change the countdown text and the size of the offset for little gain, so I leave 90 as it is.

I am also relying on the app not telling the server when a countdown ends locally. That is probably so, as the end here is only a matter of the client's clock, and the comment on the last start says the state is loaded from the server again. If the app did clear the restriction itself, the new middle step would fail, and that would be worth learning, because a client with a wrong clock could then end its own restriction.

No existing check is dropped: the panel, card, title and code comparisons all move into the helpers with the same expected values, and the countdown text keeps its own assertion where it is. The test's name still fits. The header comment describes the third test as a restriction that runs out and is then lifted, which no longer tells the whole story, so I bring that sentence into line with the new sequence.

@@ -3,7 +3,8 @@
  * account, sets up referred friends or restrictions, opens MainActivity's invite tab and checks
  * views, the clipboard and started intents. The first test covers copying and sharing the code,
  * the second the paged referred-friends list and the earnings row, and the third a timed
- * restriction that runs out, its FAQ sheet and lifting it on the server.
+ * restriction that runs out once the clock is moved on, its FAQ sheet, and the same restriction
+ * holding again on the true clock until it is lifted on the server.
  */
 package com.melrolor.rewardscore.account;
 
@@ -32,6 +33,7 @@
 import com.melrolor.rewardscore.models.AppData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -149,6 +151,32 @@
         TestBackend.await(() -> icon.getDrawable() != null);
     }
 
+    // Opens the invite tab of a started MainActivity and returns the invite page's view.
+    private static View openInvite(MainActivity main) {
+        main.findViewById(R.id.action_invite).performClick();
+        // Idling runs the fragment transaction, so inviteFragment has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.inviteFragment.getView();
+    }
+
+    // The restricted page: the panel with its title and message stands in place of the invite card.
+    private static void assertRestricted(View invite, String title, String message) {
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.featureRestrictionLayout).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.inviteButtonLayout).getVisibility());
+        assertEquals(title, ((TextView) invite.findViewById(R.id.restrictionTitle)).getText().toString());
+        // The message is looked up by its text among the visible views, wherever the page puts it.
+        ArrayList<View> shown = new ArrayList<>();
+        invite.findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Not shown: " + message, shown.size() > 0);
+    }
+
+    // The open page: the panel is gone and the invite card shows the user's code.
+    private static void assertOpen(View invite, String code) {
+        assertEquals(View.GONE, invite.findViewById(R.id.featureRestrictionLayout).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteButtonLayout).getVisibility());
+        assertEquals(code, ((TextView) invite.findViewById(R.id.textViewReferralCode)).getText().toString());
+    }
+
     @Test
     public void restrictedInviteShowsTheCountdownThenTheCodeAndTheFaq() throws Exception {
         String email = Steps.newEmail();
@@ -159,24 +187,23 @@
         // should show.
         TestBackend.get().restrict(email, "invite_disabled", 90, "Invites paused", "Too many invites today.");
         MainActivity main = Steps.main();
-        main.findViewById(R.id.action_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View invite = main.inviteFragment.getView();
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.featureRestrictionLayout).getVisibility());
-        assertEquals(View.GONE, invite.findViewById(R.id.inviteButtonLayout).getVisibility());
-        assertEquals("Invites paused", ((TextView) invite.findViewById(R.id.restrictionTitle)).getText().toString());
+        View invite = openInvite(main);
+        assertRestricted(invite, "Invites paused", "Too many invites today.");
         String left = ((TextView) invite.findViewById(R.id.restrictionExpiresAtTime)).getText().toString();
         // 90 seconds shows as 1m plus seconds; the trailing space is part of the text, and the
         // seconds vary with elapsed time.
         assertTrue(left.matches("Invites open again in 1m \\d+s "));
 
+        // Ticking alone does not end the restriction: with over a minute left the page stays
+        // restricted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRestricted(invite, "Invites paused", "Too many invites today.");
+
         // The clock reaches the end (the stored server offset moves it on): the invite card returns.
         SharedPreferenceManager.setLastSyncTime(-95_000);
         // Two virtual seconds let the countdown tick and notice that its end has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, invite.findViewById(R.id.featureRestrictionLayout).getVisibility());
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteButtonLayout).getVisibility());
-        assertEquals(code, ((TextView) invite.findViewById(R.id.textViewReferralCode)).getText().toString());
+        assertOpen(invite, code);
 
         invite.findViewById(R.id.textViewDisclaimer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,14 +213,17 @@
         assertEquals(List.of("FAQ", "How does inviting friends work?", "Why should I invite friends?",
                 "Why didn't I get my referral reward?"), Steps.texts(faq, View.NO_ID));
 
+        // The end was reached on the moved clock only. With the offset back at zero the server's
+        // 90 seconds are still running, so a fresh start is restricted again; without this step a
+        // lift that does nothing would look the same as one that works.
+        SharedPreferenceManager.setLastSyncTime(0);
+        main = Steps.main();
+        assertRestricted(openInvite(main), "Invites paused", "Too many invites today.");
+
         // Once the backend lifts it, the next start shows the invite code.
         TestBackend.get().lift(email, "invite_disabled");
         // A fresh MainActivity loads the restriction state from the server again.
         main = Steps.main();
-        main.findViewById(R.id.action_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        invite = main.inviteFragment.getView();
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteButtonLayout).getVisibility());
-        assertEquals(code, ((TextView) invite.findViewById(R.id.textViewReferralCode)).getText().toString());
+        assertOpen(openInvite(main), code);
     }
 }
